The overlay language tests check only one or two cases per feature. Grid lines are never drawn from the right, or from the bottom without outside. Keylines are never checked against the top or bottom edge, and ratio keylines never against the right or bottom edge. Nothing checks that fill covers its whole rect, that later layers paint over earlier ones, that dp units and variables work inside inset arguments, or that magic variables reach layers other than keyline and grid-lines.

I want these cases covered, and more error messages pinned, so that a change to one edge or layer type cannot slip through while its mirror stays green.

Each layer type in the config language has several settings: the edge it counts from, outside, thickness, units and variables. The tests use only a slice of them. grid-lines is drawn from the top by default, from left with an offset and limit, and from bottom only with outside. keyline is checked from left and from right, but never from top or bottom. ratio-keyline is checked from its default top edge and from left. columns has a single case, with pixel gutters, at the top level. An implementation that mixes up the inside/outside side for vertical edges, or that swaps width and height for from=right, would still pass every test.

The comments already define the geometry precisely enough to predict the mirrored cases. I will derive each expectation from them and not guess new rules. A position counts from an edge. A line without outside lies on the side of its position away from that edge. With outside it lies on the side toward the edge. The keyline case from=right with distance=3 marks x=9. With outside the 1 px line is at x=9, so without outside it is at x=8. For from=bottom the grid-lines comment lists positions y=12, 8, 4 and 0. With outside the lines land at 8, 4 and 0. Without outside they should cover y=11, 7 and 3, and the one at 0 should fall off the top, so the column reads "...b...b...b".

The grid-lines test gets a from=right mirror of the existing from=left line. With step=2dp (4 px) and offset=1, the first position is x=11 and the second is x=7. Inside lines of 2 px cover 9–10 and 5–6, which gives ".....gg..gg.". I also pin two more things. thickness in dp: 1dp is 2 px, so step=3 from the left gives "rr.rr.rr.rr.". The default direction: a horizontal line at y=0 fills the whole of row 0 and leaves row 1 empty. The existing from-the-top case only shows the column. A layer that drew short dashes would still pass it.

For keylines I add from=bottom and from=top with distance=2dp. From the bottom the mark is at y=8 and a 1 px line covers y=7. From the top it covers y=4. I also pin that a keyline runs the full length of its rect, and that the default 1dp thickness from the right covers x=7 and 8. For ratio-keyline I need a ratio that is not symmetric on a 12 px square. 3:1 gives a height of 4: the line is at y=4 from the top, at y=7 from the bottom without outside, and at y=8 with outside. 1:3 from the right gives a width of 4, so the mark is at x=8 and the line covers x=7.

fill is drawn only as the child of insets. A new test checks that on its own it covers every row and column of the rect. It also checks that layers draw in config order: a keyline after a fill replaces the fill's pixel at x=2, so the row reads "rrbrrrrrrrrr", and a fill after the keyline covers it completely. The same test pins the eight-digit colour form. The error cases already reject "#12345" as an invalid colour, which implies the parser is strict about length. An alpha-first "#FF00FF00" should therefore read as opaque green, and "#00FF0000" should leave the transparent bitmap at exactly Color.TRANSPARENT, which the letter helper maps to '.'.

columns gets three more cases. gutter=1dp on 12 px leaves 10 px, giving two 5 px columns at x=0–4 and 7–11. Each column must also run the full height, so I check column 0 filled and column 5 empty. Inside an inset from x=1 with width 8, a 2 px gutter leaves 6 px, so the columns sit at x=1–3 and 6–8. This also checks that columns take the inset's bounds and not the bitmap's. Finally, count=1 should fill the width whatever the gutter, because there are no gutters between a single column.

The inset test has a right+width case and a width-only case but no vertical counterparts. I add bottom=2 height=3: 12−2−3 puts the inset at y=7 to 9. I add height=2 alone, which starts at y=0. I also add dp units in inset arguments: left=1dp width=2dp covers x=2 to 5.

A new variables test checks that a variable carries its unit, so @m=2dp puts a keyline 4 px in. It also checks that variables work in inset arguments and in colours of indented layers. "@w=3" used as both left and width covers x=3 to 5. "@c=#00FF00" fills it green. The existing map already holds colour strings such as "#00FF00" for the magic variables, so colour values in variables are known to work.

For magic variables I extend the existing test instead of writing a new one, because it already builds the map and the magic inflater. I add "@columns_count", "@columns_gutter" and "@columns_color", following the naming that "@keyline_distance" and "@grid_lines_step" show: the layer name with its dash turned into an underscore, then the argument name. A bare "columns" should then draw "rrrrr..rrrrr". I also check that a magic variable assigned in the config itself fills the argument from its line on. "@keyline_distance=5" followed by "keyline" should put the green line at x=5 and not at the map's 3. The variables test already shows that config assignments and map entries share one scope, and that config assignments do not write back into the map.

There is one more drawable case. The existing drawable test only offsets the bounds horizontally and only measures from the left. With bounds from y=3 to 11 on a 1×12 bitmap, a keyline 2 px from the top lands at y=5. One 2 px from the bottom marks y=9 and covers y=8, giving ".....r..b...". This confirms that the drawable measures vertical edges from its bounds and not from the canvas.

The error table gets more rows. Three concern line numbers. A blank line before a bad layer makes it Line 3. A fill indented under an indented fill reports "not an inset" on Line 3. A malformed variable line after a blank line reports Line 4. The other rows cover argument kinds that have no error case yet. These are thickness, the no-clip flag given a value (mirroring outside=yes), an inset side with a bad unit, and a bad from on ratio-keyline. They also include an undefined variable in columns and a grid-lines line without its required step.

I keep every existing assertion as it is, and each new expectation follows from numbers the existing comments already state. The header comment gains a sentence saying that layers are checked from every edge they count from, and that units, colours and variables are checked in both layer and inset arguments. Every new case reads exact colours, so the '?' fallback in the letter helper would catch blended or misplaced pixels.

@@ -3,8 +3,10 @@
  * assignment per line, with indented lines nesting inside the inset above them. Most tests inflate
  * a config with the shared default inflater and draw it straight over the bitmap's full rect. They
  * then compare one row or column with an expected pixel map, in which values without a unit are
- * pixels. Other tests cover variable scoping, opt-in magic variables, RhythmDrawable and the
- * wording of inflation errors.
+ * pixels. Each layer type is checked from every edge it can count from, inside and outside, and
+ * units, colours and variables are checked in the arguments of layers and insets alike. Other
+ * tests cover variable scoping, opt-in magic variables, RhythmDrawable and the wording of
+ * inflation errors.
  */
 package com.lorlatia.rhythm;
 
@@ -55,6 +57,18 @@
         // From the bottom the positions are y=12, 8, 4 and 0; outside puts each line on the side
         // of its position toward the edge it counts from, so the line at 12 falls off the bitmap.
         assertEquals("b...b...b...", column(draw("grid-lines step=4 from=bottom outside color=#0000FF"), 0));
+        // Without outside each line lies on the side of its position away from the bottom: the
+        // line at 12 covers y=11, those at 8 and 4 cover y=7 and 3, and the one at 0 falls off.
+        assertEquals("...b...b...b", column(draw("grid-lines step=4 from=bottom color=#0000FF"), 0));
+        // from=right mirrors the from=left case: offset=1 puts the positions at x=11 and 7, so the
+        // 2 px lines cover x=9-10 and 5-6.
+        assertEquals(".....gg..gg.", row(draw("grid-lines step=2dp from=right offset=1 thickness=2 limit=2 color=#00FF00"), 0));
+        // thickness takes units too: 1dp lines are 2 px wide, every 3 px from the left.
+        assertEquals("rr.rr.rr.rr.", row(draw("grid-lines step=3 from=left thickness=1dp color=#FF0000"), 0));
+        // Lines from the top run the full width: row 0 is all line and row 1 is empty.
+        Bitmap across = draw("grid-lines step=4 color=#FF0000");
+        assertEquals(repeat('r', 12), row(across, 0));
+        assertEquals(repeat('.', 12), row(across, 1));
     }
 
     @Test
@@ -68,6 +82,21 @@
         // 1:2 from the left gives a width of 6, so the line is at x=6.
         assertEquals("......r.....", column(draw("ratio-keyline ratio=2:1 thickness=1 color=#FF0000"), 0));
         assertEquals("......r.....", row(draw("ratio-keyline ratio=1:2 from=left thickness=1 color=#FF0000"), 0));
+        // A keyline runs the full length of its rect, and the default 1dp thickness from the right
+        // covers x=7 and 8, inside the mark at 9.
+        assertEquals(repeat('r', 12), column(draw("keyline distance=2dp color=#FF0000"), 4));
+        assertEquals(".......rr...", row(draw("keyline distance=3 from=right color=#FF0000"), 0));
+        // From the bottom, distance=2dp marks y=8 and the 1 px line covers y=7; from the top the
+        // same distance covers y=4.
+        assertEquals(".......r....", column(draw("keyline distance=2dp from=bottom thickness=1 color=#FF0000"), 0));
+        assertEquals("....r.......", column(draw("keyline distance=2dp from=top thickness=1 color=#FF0000"), 0));
+        // 3:1 on a 12 px width gives a height of 4: the line is at y=4 from the top, and from the
+        // bottom the mark at y=8 is covered by y=7 inside and by y=8 outside.
+        assertEquals("....r.......", column(draw("ratio-keyline ratio=3:1 thickness=1 color=#FF0000"), 0));
+        assertEquals(".......r....", column(draw("ratio-keyline ratio=3:1 from=bottom thickness=1 color=#FF0000"), 0));
+        assertEquals("........r...", column(draw("ratio-keyline ratio=3:1 from=bottom thickness=1 outside color=#FF0000"), 0));
+        // 1:3 from the right gives a width of 4, so the mark is at x=8 and the line covers x=7.
+        assertEquals(".......r....", row(draw("ratio-keyline ratio=1:3 from=right thickness=1 color=#FF0000"), 0));
     }
 
     @Test
@@ -96,10 +125,37 @@
     }
 
     @Test
+    public void fillCoversItsBoundsAndLaterLayersPaintOverIt() {
+        Bitmap filled = draw("fill color=#FF0000");
+        assertEquals(repeat('r', 12), row(filled, 0));
+        assertEquals(repeat('r', 12), row(filled, 11));
+        assertEquals(repeat('r', 12), column(filled, 11));
+        // An eight-digit colour starts with alpha: #FF00FF00 is opaque green, and #00FF0000 is
+        // clear, so it leaves the bitmap untouched.
+        assertEquals(repeat('g', 12), row(draw("fill color=#FF00FF00"), 6));
+        assertEquals(repeat('.', 12), row(draw("fill color=#00FF0000"), 6));
+        // Layers draw in config order: a keyline after a fill covers it at x=2, and a fill after
+        // the keyline covers the keyline.
+        assertEquals("rrbrrrrrrrrr", row(draw("fill color=#FF0000\nkeyline distance=2 thickness=1 color=#0000FF"), 0));
+        assertEquals(repeat('r', 12), row(draw("keyline distance=2 thickness=1 color=#0000FF\nfill color=#FF0000"), 0));
+    }
+
+    @Test
     public void columnsShareTheWidthGutterApart() {
         // Two 1 px gutters leave 9 of 11 px, so each of the 3 columns is 3 px wide: x=0-2, 4-6 and
         // 8-10.
         assertEquals("rrr.rrr.rrr", row(draw(inflater, "columns count=3 gutter=1 color=#FF0000", NONE, 11, 4), 0));
+        // A 1dp gutter is 2 px, leaving 10 of 12 px for 2 columns of 5: x=0-4 and 7-11, each the
+        // full height.
+        Bitmap two = draw("columns count=2 gutter=1dp color=#FF0000");
+        assertEquals("rrrrr..rrrrr", row(two, 0));
+        assertEquals(repeat('r', 12), column(two, 0));
+        assertEquals(repeat('.', 12), column(two, 5));
+        // Inside an inset the columns share the inset's width: 8 px less a 2 px gutter leaves 3
+        // each, at x=1-3 and 6-8.
+        assertEquals(".rrr..rrr...", row(draw("inset left=1 width=8\n columns count=2 gutter=2 color=#FF0000"), 0));
+        // A single column has no gutters beside it, so it fills the width whatever the gutter.
+        assertEquals(repeat('r', 12), row(draw("columns count=1 gutter=3 color=#FF0000"), 0));
     }
 
     @Test
@@ -110,6 +166,11 @@
         // with width alone it starts at x=0.
         assertEquals(".......rrr..", row(draw("inset right=2 width=3\n fill color=#FF0000"), 0));
         assertEquals("rr..........", row(draw("inset width=2\n fill color=#FF0000"), 0));
+        // The same holds vertically: bottom=2 height=3 gives y=7 to 9, height alone starts at y=0.
+        assertEquals(".......rrr..", column(draw("inset bottom=2 height=3\n fill color=#FF0000"), 0));
+        assertEquals("rr..........", column(draw("inset height=2\n fill color=#FF0000"), 0));
+        // Inset sides take units: left=1dp width=2dp covers x=2 to 5.
+        assertEquals("..rrrr......", row(draw("inset left=1dp width=2dp\n fill color=#FF0000"), 0));
         // Opposite sides together set the span: x from 1 to 12-2-1=9 and y from 3 to 12-4-1=7.
         Bitmap spans = draw("inset left=1 right=2 top=3 bottom=4\n fill color=#FF0000");
         assertEquals(".rrrrrrrrr..", row(spans, 5));
@@ -141,6 +202,15 @@
     }
 
     @Test
+    public void variablesCarryUnitsIntoLayersAndInsets() {
+        // A variable holds a value with its unit: @m=2dp puts the keyline 4 px in.
+        assertEquals("....r.......", row(draw("@m=2dp\nkeyline distance=@m thickness=1 color=#FF0000"), 0));
+        // Variables work in inset arguments and in the colours of layers nested under them: @w=3
+        // as both left and width puts the inset at x=3 to 5, and @c fills it green.
+        assertEquals("...ggg......", row(draw("@w=3\n@c=#00FF00\ninset left=@w width=@w\n fill color=@c"), 0));
+    }
+
+    @Test
     public void magicVariablesFillMissingArguments() {
         Map<String, String> variables = new HashMap<>();
         variables.put("@keyline_distance", "3");
@@ -148,6 +218,9 @@
         variables.put("@keyline_color", "#00FF00");
         variables.put("@grid_lines_step", "6");
         variables.put("@grid_lines_color", "#0000FF");
+        variables.put("@columns_count", "2");
+        variables.put("@columns_gutter", "2");
+        variables.put("@columns_color", "#FF0000");
         RhythmOverlayInflater magic = RhythmOverlayInflater.createDefault(context).withMagicVariables();
         // Missing arguments come from @keyline_distance, @keyline_thickness and @keyline_color: a
         // 1 px green line at x=3, while an argument given in the line wins.
@@ -155,6 +228,12 @@
         assertEquals("...r........", row(draw(magic, "keyline color=#FF0000", variables, 12, 1), 0));
         // grid-lines fills step and color the same way: blue lines every 6 px from the top.
         assertEquals("b.....b.....", column(draw(magic, "grid-lines", variables, 1, 12), 0));
+        // columns reads @columns_count, @columns_gutter and @columns_color: 2 columns of 5 px with
+        // a 2 px gutter between them.
+        assertEquals("rrrrr..rrrrr", row(draw(magic, "columns", variables, 12, 1), 0));
+        // A magic variable set in the config fills arguments from its line on, over the map's
+        // value: the keyline moves from x=3 to x=5.
+        assertEquals(".....g......", row(draw(magic, "@keyline_distance=5\nkeyline", variables, 12, 1), 0));
         // The default inflater does not fill arguments from these variables, so keyline without
         // distance fails.
         assertThrows(RhythmInflationException.class, () -> inflater.inflate("keyline", variables));
@@ -192,6 +271,19 @@
         drawable.draw(new Canvas(bitmap));
         assertEquals("............", row(bitmap, 0));
         assertEquals(2, invalidations[0]);
+    }
+
+    @Test
+    public void drawableMeasuresVerticalEdgesFromItsBounds() {
+        RhythmDrawable drawable = new RhythmDrawable();
+        // Bounds run from y=3 to 11, so 2 px from the top is y=5, and 2 px from the bottom marks
+        // y=9 with the line inside it at y=8.
+        drawable.setBounds(0, 3, 1, 11);
+        drawable.setOverlay(inflater.inflate("keyline distance=2 from=top thickness=1 color=#FF0000\n"
+                + "keyline distance=2 from=bottom thickness=1 color=#0000FF"));
+        Bitmap bitmap = Bitmap.createBitmap(1, 12, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(".....r..b...", column(bitmap, 0));
     }
 
     @Test
@@ -214,6 +306,15 @@
                 {"@a 3", "Line 1", "malformed variable line"},
                 {"fill\n keyline distance=1", "Line 2", "not an inset"},
                 {"\n fill", "Line 2", "indented with no inset above it"},
+                {"fill\n\nwobble", "Line 3", "unknown layer type wobble"},
+                {"inset left=2\n fill\n  fill", "Line 3", "not an inset"},
+                {"@m=1\nkeyline distance=@m\n\n@n 2", "Line 4", "malformed variable line"},
+                {"keyline distance=1 thickness=wide", "Line 1", "invalid value for thickness"},
+                {"inset left=2 no-clip=yes", "Line 1", "invalid value for no-clip"},
+                {"inset left=1x\n fill", "Line 1", "invalid value for left"},
+                {"ratio-keyline ratio=16:9 from=sideways", "Line 1", "invalid value for from"},
+                {"columns count=2 gutter=@g", "Line 1", "undefined variable @g"},
+                {"grid-lines color=#FF0000", "Line 1", "missing required argument step"},
         };
         for (final String[] c : cases) {
             RhythmInflationException e = assertThrows(c[0], RhythmInflationException.class,
